Async-begin failures currently come out as bare exceptions with no context. A split variable that is not a collection gives a plain ClassCastException, and an input that cannot be copied fails without saying which variable or branch. Both errors should name the node, variable and branch, so flow authors can find the misconfiguration.

When the node has an array split, createAsyncThreads casts the split variable's value straight to Collection<Object>. If a flow puts a String, a Map or an Object[] into that variable, the JVM throws a ClassCastException. Its message says only something like "java.lang.String cannot be cast to java.util.Collection". It does not say which async-begin node or which variable is wrong, even though the code has both at hand: asyncBegin.getDefine().getId() and arrayVariable. createAsyncThread has the same gap. Each input variable goes through DeepClone.clone, and a value that cannot be cloned fails with whatever exception the cloner throws. Nothing ties that failure to the input variable or to the branch runtime id (seq + "/" + node id) being built.

For the split value, I read it into a local first. I keep the existing null check, so null still gives an empty branch list. Then I add an explicit instanceof Collection check that throws IllegalArgumentException. The message names the node id, the variable and the actual runtime type. I considered coercing arrays into lists instead, but that would change behaviour: the comment in createAsyncThreads says the split variable must hold a Collection. So I only make the rejection readable. For the clone, I catch RuntimeException around DeepClone.clone and rethrow IllegalStateException with the variable and the branch id, keeping the original as the cause. No checked exception can come out of that call today, so catching RuntimeException is enough.

Callers will notice one thing: the exception types change. A non-collection split value now raises IllegalArgumentException instead of ClassCastException. A clone failure arrives wrapped in IllegalStateException, with the original exception still available as the cause. Valid inputs behave exactly as before. Null still yields no branches, collections still produce one branch per element with seq counting from 1, and successfully cloned values are set on the branch unchanged.

Example: split value "a,b" on node n5. Today it gives a ClassCastException. With the new check it gives IllegalArgumentException with node=n5 and actualType=java.lang.String. A list of two elements still creates runtimes "1/n5" and "2/n5". A test should cover the String case and the null case. It should also check that a throwing clone is reported with the branch id and that the cause is preserved.

@@ -137,10 +137,16 @@
             VariableImpl arrayVariable = this.arraySplitVar.getArrayVariable();
             // The split variable must hold a Collection; null yields no branches. Otherwise each
             // element gets one branch, with seq counting from 1 in iteration order.
-            Collection<Object> values = (Collection<Object>) asyncBegin.get(arrayVariable);
-            if (values == null) {
+            Object rawValues = asyncBegin.get(arrayVariable);
+            if (rawValues == null) {
                 return Collections.emptyList();
             }
+            if (!(rawValues instanceof Collection)) {
+                throw new IllegalArgumentException("Async split variable must hold a Collection: node="
+                        + asyncBegin.getDefine().getId() + ", variable=" + arrayVariable
+                        + ", actualType=" + rawValues.getClass().getName());
+            }
+            Collection<Object> values = (Collection<Object>) rawValues;
             VariableImpl elementVariable = this.arraySplitVar.getElementVariable();
             List<RuntimeImpl> threads = new ArrayList<>(values.size());
             int seq = 0;
@@ -184,7 +190,13 @@
             Object value = asyncBegin.get(var);
             // Every input variable is handed to the branch through DeepClone.clone, not as the
             // main runtime's reference.
-            Object cloned = DeepClone.clone(value);
+            Object cloned;
+            try {
+                cloned = DeepClone.clone(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to clone input variable " + var
+                        + " for async branch " + id, e);
+            }
             thread.set(var, cloned);
         }
 
